The media cards and tiles that this class renders have fixed sizes: 170 for the cards in case 2, 120 for the tiles in cases 7 and 8, and 118 for cases 10, 11 and the default branch. A screen that builds one of these rows cannot ask for larger or denser tiles, so every row looks the same on every layout. Screens should be able to choose a size for the media cards and tiles of a row they build. Every existing caller must keep exactly the sizes it gets today, and the non-media branches should not be affected.

Today each branch that renders a MediaItem builds its size modifier inline from a literal. Case 2 calls androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 170) before handing it to ComposeUiComponents.MediaCard. Cases 7 and 8 make the same call with 120, and cases 10, 11 and the default branch make it with 118, before calling PlayerScreens.mediaTile. The constructor takes only caseIndex, items and state, so a caller has no means to influence those numbers. A row built from ListRowContent with caseIndex 7 will always get 120, and one built from TabRowContent with 10 or 12 will always get 118.

The cause is simply that the size is part of the branch rather than part of the instance. Everything a branch needs from outside is carried by the three final fields, and size is not among them. So the natural fix is a fourth final field that travels with the instance, and is read by the six MediaItem branches when they build m.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a tile size of 0. Every current caller uses the three-argument form: CompositeLambda with 0, ListRowContent with 4, 7 and 8, PlayerCallback with 1, 6 and 9, TabRowContent with 10 and 12, and UiEventHandler with 3, 2 and 5. All of those must keep compiling and keep their sizes, so the old signature stays and its meaning stays. The new constructor does the super(4) call and the field assignments, and the old one only forwards with this(...). Java allows that because the delegating constructor does nothing before the this call.

For the "not set" value I choose 0 rather than a boxed Integer that could be null. A size of 0 would render an invisible tile, so no caller can meaningfully want it, and a primitive keeps the field consistent with caseIndex. Negative values are a mistake on the caller's part, so the new constructor rejects them with an IllegalArgumentException whose message names tileSize and the value. That keeps the override rule to one simple shape: positive means use it, zero means the branch default.

The lookup goes through one small private helper, tileSizeOr(builtIn), which returns tileSize when it is positive and builtIn otherwise. Six branches need the same decision, and writing the ternary inline six times would invite one of them drifting. Passing the built-in literal as the argument also keeps each branch's own default readable at the call site: case 2 reads tileSizeOr(170), cases 7 and 8 read tileSizeOr(120), and the rest read tileSizeOr(118).

I keep the field and the helper as int rather than float. Every size passed to c_2.o in this class is an int literal today, so whatever the parameter type is, an int already works there; an int argument widens to float if that is what the call declares. Switching to float would risk a mismatch if the parameter is an int. I also make the field public final, matching caseIndex, items and state, so a caller or test can read back what an instance was configured with.

Which branches take part matters. The option covers only the MediaItem cards and tiles: case 2 and cases 7, 8, 10, 11 and default. Case 4 also has a size of 92, but that branch assembles its tile from a column, a 48-sized image box, a badge and a label with fixed padding, so scaling only the outer size would leave the inner parts out of proportion. The string buttons in cases 1 and 3 use heights with matched corner radii, and cases 0, 5, 6 and 9 are buttons and chips with no size argument at all. Those branches ignore the new field, and I say so in its doc comment so nobody expects a chip to grow.

Two examples make the behaviour concrete. For new ContentLambda(7, list2, settings), which ListRowContent builds today, the present code passes 120 to c_2.o. Under the new code the three-argument constructor sets tileSize to 0, tileSizeOr(120) returns 120, and the tile is exactly as before. For new ContentLambda(10, list, settings, 140), which no caller builds yet, the present class cannot express it at all; under the new code tileSizeOr(118) returns 140 and mediaTile receives a modifier sized 140 with the same flags 56 and 28. Likewise new ContentLambda(4, list, settings, 140) still produces the 92 tile in case 4, because that branch never consults the field.

The caseIndex 12 that TabRowContent passes falls into the default branch, so it follows the same rule as 10 and 11. A negative tileSize such as -1 throws from the constructor before any composition happens, which is the earliest and clearest point to fail; the three-argument path cannot hit that check because it always passes 0.

The click handlers do not need to change. Each branch rebuilds its StateUpdateAction only when c.h(state), c.h(item) or the empty-slot check says so, and the handler does not depend on the size. The size modifier m is computed fresh on every pass that is not skipped, so a different tileSize on a new instance is picked up without touching the remembered handler. The skip test also stays as it is: it depends on the bits and on the composer, not on any field.

Several comments state the sizes as facts and would become half-true. The case 2 comment says the size argument is 170, larger than the 120 and 118 of the tile branches; I reword it to say 170 unless tileSize overrides it. The case 7 comment describing tile size 120 and the case 10 comment saying cases 10, 11 and default share size 118 get the same qualification. The comments in case 8, 11 and default do not mention the size, so those branches only change at the call itself. The field's own doc lists the branches it applies to and the built-in sizes it replaces.

Alternatives I set aside: a mutable setter on the instance would break the pattern of final fields and would not be noticed by composition, since nothing observes a plain field change. Passing the size through the items list would break the strict element-type contract described on items. A separate subclass per size would multiply types for one integer.

A test should pin down that the three-argument constructor yields tileSize 0, that the four-argument constructor stores a positive value unchanged, that 0 is accepted and behaves as the default, and that a negative value throws IllegalArgumentException. If a composition test harness is available, it should check that a case 7 row built with the old constructor still measures 120 and that one built with 140 measures 140, and that a case 4 row is unaffected by any tileSize.

@@ -29,11 +29,35 @@
      * in k.
      */
     public final HomeViewModel state;
+    /**
+     * Size handed to the MediaItem cards and tiles (case 2, cases 7, 8, 10, 11 and default) in
+     * place of their built-in sizes of 170, 120 and 118. Zero, which the three-argument
+     * constructor uses, keeps the built-in size of each branch. Cases 0, 1, 3, 4, 5, 6 and 9
+     * ignore it; case 4 keeps its 92 tile.
+     */
+    public final int tileSize;
     public ContentLambda(int caseIndex, List items, HomeViewModel state){
+        this(caseIndex, items, state, 0);
+    }
+    /**
+     * Same as the three-argument constructor, with tileSize overriding the size of the MediaItem
+     * cards and tiles when it is positive. A negative tileSize throws IllegalArgumentException.
+     */
+    public ContentLambda(int caseIndex, List items, HomeViewModel state, int tileSize){
         super(4);
+        if (tileSize < 0) {
+            throw new IllegalArgumentException("tileSize must not be negative: " + tileSize);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.state = state;
+        this.tileSize = tileSize;
+    }
+    /**
+     * Returns tileSize when one was given, otherwise builtIn, the calling branch's own size.
+     */
+    private int tileSizeOr(int builtIn){
+        return tileSize > 0 ? tileSize : builtIn;
     }
     @Override
     public final Object k(Object block, final Object index, final Object edgeLeft, Object bitInc){
@@ -134,8 +158,9 @@
                 else {
                     MediaItem item = (MediaItem) items.get(idx);
                     c.U(-835461212);
-                    // Size argument 170, larger than the 120 and 118 used by the tile branches.
-                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 170);
+                    // Size argument 170 unless tileSize overrides it, larger than the 120 and 118
+                    // built into the tile branches.
+                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, tileSizeOr(170));
                     c.U(804334809);
                     boolean dI  = c.h(state);
                     // The MediaItem is checked with c.h, as state is, rather than c.f;
@@ -415,11 +440,12 @@
                     c.O();
                 }
                 else {
-                    // Tile size argument 120 and flags 48 and 28; case 8 differs only in using
-                    // StateUpdateAction tag 2 instead of 1 and different c.U keys.
+                    // Tile size argument 120, or tileSize when one is set, and flags 48 and 28;
+                    // case 8 differs only in using StateUpdateAction tag 2 instead of 1 and
+                    // different c.U keys.
                     final MediaItem item = (MediaItem) items.get(idx);
                     c.U(-1535779006);
-                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,120);
+                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,tileSizeOr(120));
                     c.U(-742276834);
                     boolean dI  = c.h(state);
                     boolean dF  = c.h(item);
@@ -450,7 +476,7 @@
                 else {
                     final MediaItem item = (MediaItem) items.get(idx);
                     c.U(-1534317790);
-                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,120);
+                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,tileSizeOr(120));
                     c.U(-742229698);
                     boolean dI  = c.h(state);
                     boolean dF  = c.h(item);
@@ -527,11 +553,12 @@
                     c.O();
                 }
                 else {
-                    // Cases 10, 11 and default share size 118 and flag 56. They differ only in
-                    // StateUpdateAction tags 3, 4 and 5 and their c.U keys.
+                    // Cases 10, 11 and default share size 118, or tileSize when one is set, and
+                    // flag 56. They differ only in StateUpdateAction tags 3, 4 and 5 and their
+                    // c.U keys.
                     final MediaItem item = (MediaItem) items.get(idx);
                     c.U(-1563415874);
-                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,118);
+                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,tileSizeOr(118));
                     c.U(-881715678);
                     boolean dI  = c.h(state);
                     boolean dF  = c.h(item);
@@ -562,7 +589,7 @@
                 else {
                     final MediaItem item = (MediaItem) items.get(idx);
                     c.U(-1564833442);
-                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,118);
+                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,tileSizeOr(118));
                     c.U(-881761406);
                     boolean dI  = c.h(state);
                     boolean dF  = c.h(item);
@@ -595,7 +622,7 @@
                     // elements and uses StateUpdateAction tag 5.
                     final MediaItem item = (MediaItem) items.get(idx);
                     c.U(-1564107298);
-                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,118);
+                    b0.o_2 m = androidx.compose.foundation.layout.c_2.o(b0.l_2.a,tileSizeOr(118));
                     c.U(-881737982);
                     boolean dI  = c.h(state);
                     boolean dF  = c.h(item);
